A page render that is still waiting in the queue reads the page list and bitmap size only when it runs. If setData is called in the meantime with the same document but a new page list, it can draw and show the wrong page. If the new list is shorter, it can crash on the render thread. Each render should use the data it was asked with.

In show, the document is copied into the final local `document` before the task is queued. The task then renders and checks that copy. It does not copy the other data it uses. doInBackground reads `indexes`, `pageWidth` and `pageHeight` from the fields at the moment it runs. setData may have replaced all three by then, because renders wait on the shared PDF render queue. The range check against `indexes.size()` is made on the old list, and `indexes.get(index)` is then called on whatever list is current.

Take a list of [3, 7, 9] and a call to show(2). Before that task runs, setData is called with [4, 5] and the same document. The background step calls get(2) on a two-element list and throws IndexOutOfBoundsException on the render thread. Now take the same case with [4, 5, 6] instead. Page 6 is rendered. `document == doc` still holds, so the page is shown and onPageChanged(2) fires for a position the caller never asked for in the new list. With the change, both renders use the list [3, 7, 9] they were queued with and draw page 9. They then see that the view holds a different list and return the bitmap to BitmapBag.

The cleanest fix follows what the method already does for the document. I copy the list and the size into final locals next to `document`. I make the range check on that copied list, and the background step uses only the copies. In onPostExecute, the test for whether the result is still wanted becomes "same document and same list". That matches the existing comment's promise that a new setData sends the page back to the pool. Today that only happens when the document object itself changes.

A caller that passes a new list with the same contents will see a pending render discarded. That is harmless, since setData is followed by a fresh show call, as the activity does. Repeated show calls on unchanged data behave as before. A test should call show on the last position, then setData with a shorter list on the same document before the queue runs, and assert there is no exception and the stale page is not displayed.

@@ -102,11 +102,13 @@
    */
   public void show(final int index)
   {
-    // The task keeps its own reference, so it renders the document it started with even if doc
-    // changes meanwhile.
+    // The task keeps its own references, so it renders the document, page list and size it started
+    // with even if setData changes them meanwhile.
     final PdfDocument document = doc;
+    final ArrayList<Integer> pages = indexes;
+    final int bmpWidth = pageWidth, bmpHeight = pageHeight;
     // Out-of-range positions are ignored, so moveNext on the last page leaves current unchanged.
-    if (document == null || index < 0 || index >= indexes.size())
+    if (document == null || index < 0 || index >= pages.size())
       return;
     // Set before the render finishes, so quick flings step on from the page asked for, not the
     // page shown.
@@ -118,17 +120,17 @@
       @Override
       protected Void doInBackground(Void... voids)
       {
-        page = BitmapBag.getInstance().getBitmap(pageWidth, pageHeight);
-        document.renderPage(indexes.get(index), page);
+        page = BitmapBag.getInstance().getBitmap(bmpWidth, bmpHeight);
+        document.renderPage(pages.get(index), page);
         return null;
       }
 
       @Override
       protected void onPostExecute(Void result)
       {
-        // The page is shown only if the view still holds the same document; after destroy or a new
-        // setData it goes back to the pool.
-        if (document == doc)
+        // The page is shown only if the view still holds the same document and page list; after
+        // destroy or a new setData it goes back to the pool.
+        if (document == doc && pages == indexes)
         {
           setImageBitmap(page);
           // The old bitmap is released only after the new one is set, so the view never shows a
